The wallet screen always opens on the first tab, so a caller that wants to send the user straight to the second currency page has no way to do it; the user must swipe over every time. Callers should be able to choose the starting tab, with the phone icon matching that tab from the start. Existing launches must keep opening on the first tab.

Today the only launch helper, startActivity(Context), builds a bare intent, and setLabelTitleData hard-codes the starting tab: it calls labelTitleView.init(0, titleList, viewPager) and then sets the adapter. Nothing in the intent is read to pick a tab. Any screen that knows the user came for the second balance still lands on the first page. The two fragments are created eagerly, and the pager keeps both alive through setOffscreenPageLimit(2), so only the initial selection is missing.

I want an intent extra holding the starting index, read in setLabelTitleData, plus a startActivity(Context, int) helper that sets it. The key will be a public constant so other screens can also put it on intents they build themselves. Existing callers create their own Intent for this class with new Intent(mActivity, MineWalletActivity.class) and never set the extra, so getIntExtra falls back to 0 and they keep getting the first tab. A second intent-based mechanism, such as passing the tab through the fragment arguments, would be wrong: the fragments do not own the selection. The LabelTitleView already takes the selected index as the first argument of init, so that is the natural place for the value.

The index goes into labelTitleView.init, so the title strip highlights the right label. I also call viewPager.setCurrentItem(selectTab, false) after setAdapter. The pager probably cannot move to a page before it has an adapter, so relying on init alone would likely leave the pager on page 0 while the title shows page 1. Passing false avoids a visible scroll on open. The phone icon needs care too. Its visibility is driven only by the title listener, and I cannot rely on init or setCurrentItem firing titleSelect for the initial index. So I set imgPhone's visibility directly from the chosen index, using the same rule the listener uses: GONE for 0, VISIBLE otherwise. This makes the icon correct from the first frame on both tabs.

The index needs bounds. A caller could pass a negative number or one past the end of titleList. I clamp anything outside 0 to titleList.size() - 1 back to 0 instead of throwing, since a bad extra should not crash the wallet. The comment above the init call says tab 0 is selected, and it has to be reworded to say the starting tab comes from the intent.

For examples: startActivity(context) today opens on "智" with the phone icon hidden, and it still does, since the extra is absent and the index is 0. startActivity(context, 1) opens on "义" with the pager on the diamonds fragment and the icon visible, where today that tab is unreachable at launch. startActivity(context, 5) falls back to 0 and behaves like the plain launch. A test should check those three: the default, index 1 with matching pager page and icon, and an out-of-range value falling back to the first tab.

@@ -47,10 +47,24 @@
     }
 
     /**
+     * Intent extra holding the index of the tab to open on; missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
      * Launches with no extras, so both fragments receive null balance strings.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MineWalletActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches on the given tab; balance extras are not set, as with startActivity(Context).
+     */
+    public static void startActivity(Context context, int selectTab) {
+        Intent intent = new Intent(context, MineWalletActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, selectTab);
         context.startActivity(intent);
     }
 
@@ -145,9 +159,16 @@
         titleList.add("智");
         titleList.add("义");
         viewPager.setOffscreenPageLimit(2);
-        // Titles are bound first, with tab 0 selected, and then the adapter is set; the two titles
-        // pair with fragmentList by index.
-        labelTitleView.init(0, titleList, viewPager);
+        // The starting tab comes from EXTRA_SELECT_TAB, falling back to 0 when missing or out of
+        // range. Titles are bound first with that tab selected, and then the adapter is set; the
+        // two titles pair with fragmentList by index.
+        int selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        if (selectTab < 0 || selectTab >= titleList.size()) {
+            selectTab = 0;
+        }
+        labelTitleView.init(selectTab, titleList, viewPager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectTab, false);
+        imgPhone.setVisibility(selectTab == 0 ? View.GONE : View.VISIBLE);
     }
 }
